The text scale reaches only the filled and outlined buttons. Question numbers, typed answers, text-button labels, chips, the score, the state icon and the loading bars keep their size whatever scale the learner picks, so a screen set to large text ends up mixed. Callers should be able to hand the same scale to these blocks as an optional last argument, and text sized in sp, with the spacing that depends on it, should follow. Without a scale, sizes stay as today, with one exception: the answer field's hint ignores the field's font size and should always match the typed text.

The header comment says plainly how far the text scale goes today: the filled and outlined buttons size their label with `scaledFontSize` from a caller-held `MutableState`, and nothing else is mentioned. The other blocks confirm it. `NumberCircle`, `AnswerTextField`, `AeTextButton`, `ExplanationsChip`, `ScoreIndicator` and `LoadingPlaceholder` have no parameter through which a scale could arrive, so a caller who holds one cannot pass it on. `SquaredExercise` draws its state icon at a fixed 18 dp for the same reason.

The effect is worst on an exercise card, where these blocks sit side by side. At a scale of 1.5f the two button styles grow, while the question number, the typed answer and the chips stay small. These are the parts a learner who asks for larger text most needs to read. The scale therefore has to become something every text-drawing block accepts, with the same meaning everywhere.

I add `fontScale: MutableState<Float>? = null` as the last parameter of each of these composables. Last place with a default keeps existing positional and named calls compiling. I keep the `MutableState` type because the buttons already take it, so a caller can hand over the same object. Reading its value during composition also means that a new scale recomposes the block.

The default is null rather than a fresh state holding 1f. A fresh state would send every unscaled caller through `scaledFontSize`, and I would then depend on that function returning exactly the base size at 1f. It probably does, but null makes the question irrelevant, because each helper simply returns the value it was given. It also avoids allocating a state object that nobody can ever change.

A composition local carrying the scale would save callers from passing it, but it would hide a value that the buttons take explicitly, and something higher up would have to provide it. That would leave two mechanisms for one setting. Explicit parameters are a little wordier, but they match the convention that already exists.

The arithmetic goes into three private `scaledBy` extensions, for `TextUnit`, `TextStyle` and `Dp`. The `TextUnit` version calls `scaledFontSize` with the scale and the size's own value, and only when the size is in sp. An em size is relative already, and an unspecified size has no number to multiply, so both pass through unchanged. The text versions are marked `@Composable` so that `scaledFontSize` is still called from a composable context, as it is by the buttons.

The `TextStyle` version scales `lineHeight` together with `fontSize`. If a theme style carries a fixed line height in sp, enlarging only the font would squeeze the glyphs into the old line. A style without an sp font size is not enlarged, which matters for `AeTextButton`, whose caller supplies the whole style. I accept that limit, because guessing a base size there would be inventing one.

`AnswerTextField` has a second problem that exists even without a scale. The typed text uses `TextStyle(fontSize = fontSize)`, but the hint is a plain `Text` that sets only a colour, so it takes the ambient style. With `fontSize` at 20.sp and an ambient size of 16.sp, the hint appears at 16.sp and the first typed letter at 20.sp. Adding a scale to the typed text alone would widen that gap.

I therefore build one style and give it to both the field and the hint. In the same example the hint is now 20.sp, and with a scale both go through `scaledFontSize` with the same arguments. This is the one visible change for callers who pass no scale. It also means that the hint stops taking its typeface and letter spacing from the ambient style, which is right for text that stands in for the answer.

Growing text affects the spacing around it in two blocks. The chip has 50 percent corners, so taller text gives rounder ends that cut further into the label, and `NumberCircle` has the same issue with its ring. I scale the padding in both. A chip with `fontSize` 12 and `padding` 6 draws 12.sp text with 6.dp around it today, whatever the scale. Given 1.5f it uses 9.dp of padding and, assuming `scaledFontSize` multiplies its two arguments, 18.sp text. The 1 dp ring line is decoration, so it stays.

`AeTextButton` needs more care because its height is fixed by the caller. Enlarging the label inside an unchanged height would clip it sooner or later. I scale the height too, but take the larger of the requested and the scaled value. A 40.dp button becomes 60.dp at 1.5f and stays 40.dp at 0.8f, so choosing smaller text does not make it harder to tap. A minimum height instead of a fixed one would also avoid clipping, but it could make a short button taller even at 1f.

`LoadingPlaceholder` draws no text, yet its bars stand for text. Today it is always three times 24 dp plus 12 dp, which is 108 dp. With a scale of 1.5f the bars become 36 dp and the gaps 18 dp, which makes 162 dp. If the bars kept their old size, the layout would jump further when the enlarged text replaced them. `ScoreIndicator` only needs its `h2` style scaled; the rounding of the score is untouched.

In `SquaredExercise` only the icon takes the scale. The number, question and answer are slots filled by the caller, who has to pass the scale to whatever goes into them. Scaling inside the card as well would risk applying it twice. The screens that use these blocks still need to hand over their scale before a learner sees any difference, and that work belongs to those screens.

Tests should pin the unscaled case first: with no `fontScale`, the placeholder measures 108 dp and a text button has exactly the requested height. With a state of 1.5f the placeholder measures 162 dp, and changing the state's value afterwards should resize it without new arguments. A text button at 0.8f should keep its height. For the answer field, the hint and the typed text should be laid out at the same font size both with and without a scale.

@@ -1,9 +1,10 @@
 /*
  * Supplies the exercise screens' building blocks: a bordered question card, a ringed number, a
  * typed-answer field, three button styles, a pill chip, a score readout and loading frames. Only
- * the answer field remembers state, its own text, and it reports every edit upward. The filled and
- * outlined buttons size their label with scaledFontSize from a caller-held MutableState scale, so
- * changing that state's value redraws their labels.
+ * the answer field remembers state, its own text, and it reports every edit upward. Text, the state
+ * icon and the loading bars are sized from a caller-held MutableState scale, so changing that
+ * state's value redraws them. The filled button requires that scale, the outlined one falls back to
+ * 1f, and the other blocks keep their unscaled sizes when it is left null.
  */
 package components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,27 @@
 import fonts.scaledFontSize
 import kotlin.math.roundToInt
 
+/** This size at the text scale; without a scale, or when it is not in sp, it stays as it is. */
+@Composable
+private fun TextUnit.scaledBy(fontScale: MutableState<Float>?): TextUnit =
+    if (fontScale != null && isSp) scaledFontSize(fontScale.value, value) else this
+
+/**
+ * This style at the text scale. The line height scales with the font size, so that enlarged text
+ * is not squeezed into lines of the old height.
+ */
+@Composable
+private fun TextStyle.scaledBy(fontScale: MutableState<Float>?): TextStyle =
+    if (fontScale != null) {
+        copy(fontSize = fontSize.scaledBy(fontScale), lineHeight = lineHeight.scaledBy(fontScale))
+    } else {
+        this
+    }
+
+/** This length at the text scale, for spacing and shapes that belong to a piece of text. */
+private fun Dp.scaledBy(fontScale: MutableState<Float>?): Dp =
+    if (fontScale != null) this * fontScale.value else this
+
 /**
  * One numbered exercise question: its number, a state icon, the question, and what goes under it
  * (the answer field or the checked answers), in a bordered box ([selected] draws it in [color]).
@@ -58,6 +81,7 @@
     answer: @Composable () -> Unit,
     color: Color,
     selected: Boolean,
+    fontScale: MutableState<Float>? = null,
 ) {
     // Selection shows only through the border colour, color when selected else light grey; padding
     // after border keeps content 12 dp inside the line.
@@ -67,12 +91,13 @@
             .border(1.dp, if (selected) color else Color.LightGray, RoundedCornerShape(8.dp))
             .padding(12.dp)
     ) {
-        // The number slot gets RowScope so callers can weight or align it; the 18 dp tinted state
-        // icon follows 8 dp later.
+        // The number slot gets RowScope so callers can weight or align it; the tinted state icon,
+        // 18 dp before scaling, follows 8 dp later. Only the icon takes fontScale here: callers
+        // scale what they put into the slots themselves.
         Row(verticalAlignment = Alignment.CenterVertically) {
             number()
             Spacer(Modifier.width(8.dp))
-            Icon(icon, null, Modifier.size(18.dp), iconTint)
+            Icon(icon, null, Modifier.size(18.dp.scaledBy(fontScale)), iconTint)
         }
         Spacer(Modifier.height(8.dp))
         question()
@@ -80,18 +105,33 @@
     }
 }
 
-/** A number in a ring. */
-@Composable
-fun NumberCircle(text: String, borderColor: Color, textColor: Color, padding: Dp) {
-    // Padding sits inside the ring, so it sets the gap between the text and the 1 dp circle.
-    Box(modifier = Modifier.border(1.dp, borderColor, CircleShape).padding(padding)) {
-        Text(text = text, color = textColor)
-    }
-}
-
-/** A field for one typed answer; [hint] shows while it is empty. */
-@Composable
-fun AnswerTextField(modifier: Modifier, onValueChange: (String) -> Unit, hint: String, fontSize: TextUnit) {
+/** A number in a ring; [fontScale] sizes the number and the gap around it together. */
+@Composable
+fun NumberCircle(
+    text: String,
+    borderColor: Color,
+    textColor: Color,
+    padding: Dp,
+    fontScale: MutableState<Float>? = null,
+) {
+    // Padding sits inside the ring, so it sets the gap between the text and the 1 dp circle. It
+    // scales with the text to keep the digits clear of the curve; the line itself stays 1 dp.
+    Box(modifier = Modifier.border(1.dp, borderColor, CircleShape).padding(padding.scaledBy(fontScale))) {
+        Text(text = text, color = textColor, style = LocalTextStyle.current.scaledBy(fontScale))
+    }
+}
+
+/** A field for one typed answer; [hint] shows while it is empty, in the size of the typed text. */
+@Composable
+fun AnswerTextField(
+    modifier: Modifier,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    fontSize: TextUnit,
+    fontScale: MutableState<Float>? = null,
+) {
+    // Typed text and hint share this style, so the size does not jump at the first typed letter.
+    val textStyle = TextStyle(fontSize = fontSize.scaledBy(fontScale))
     // The field owns its text and starts empty; callers only hear edits through onValueChange and
     // cannot prefill or clear it.
     val value = remember { mutableStateOf("") }
@@ -103,9 +143,9 @@
             onValueChange(it)
         },
         modifier = modifier,
-        textStyle = TextStyle(fontSize = fontSize),
+        textStyle = textStyle,
         decorationBox = { inner ->
-            if (value.value.isEmpty()) Text(text = hint, color = Color.Gray)
+            if (value.value.isEmpty()) Text(text = hint, color = Color.Gray, style = textStyle)
             inner()
         },
     )
@@ -160,37 +200,63 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     height: Dp,
-) {
-    // height is applied before background and border, so both cover exactly that height;
+    fontScale: MutableState<Float>? = null,
+) {
+    // The height grows with the label so that large text is not clipped, but a scale below 1f does
+    // not shrink it: the button stays as easy to tap as the caller asked for.
+    val scaledHeight = maxOf(height, height.scaledBy(fontScale))
+    // scaledHeight is applied before background and border, so both cover exactly that height;
     // backgroundColor is set both as modifier and as button colour.
     Button(
         onClick = onClick,
-        modifier = modifier.height(height).background(backgroundColor).border(1.dp, borderColor, RoundedCornerShape(8.dp)),
+        modifier = modifier.height(scaledHeight).background(backgroundColor).border(1.dp, borderColor, RoundedCornerShape(8.dp)),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
     ) {
-        Text(text = text, color = contentColor, style = textStyle)
-    }
-}
-
-/** A small rounded chip with a label, [fontSize] sp, [padding] dp around it. */
-@Composable
-fun ExplanationsChip(modifier: Modifier, backgroundColor: Color, contentColor: Color, text: String, fontSize: Int, padding: Int) {
+        Text(text = text, color = contentColor, style = textStyle.scaledBy(fontScale))
+    }
+}
+
+/**
+ * A small rounded chip with a label, [fontSize] sp, [padding] dp around it; [fontScale] applies to
+ * both.
+ */
+@Composable
+fun ExplanationsChip(
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentColor: Color,
+    text: String,
+    fontSize: Int,
+    padding: Int,
+    fontScale: MutableState<Float>? = null,
+) {
+    val labelStyle = LocalTextStyle.current.copy(fontSize = fontSize.sp).scaledBy(fontScale)
     // RoundedCornerShape(50) means 50 percent corners, giving pill ends; padding and fontSize
-    // arrive as Int and become dp and sp.
-    Box(modifier = modifier.background(backgroundColor, RoundedCornerShape(50)).padding(padding.dp)) {
-        Text(text = text, color = contentColor, fontSize = fontSize.sp)
-    }
-}
-
-/** A score, as a percentage when [showPercentage]. */
-@Composable
-fun ScoreIndicator(modifier: Modifier, score: Float, showPercentage: Boolean) {
+    // arrive as Int and become dp and sp. Taller text makes rounder ends, so the padding scales
+    // too and keeps the label off the curve.
+    Box(
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(50))
+            .padding(padding.dp.scaledBy(fontScale))
+    ) {
+        Text(text = text, color = contentColor, style = labelStyle)
+    }
+}
+
+/** A score, as a percentage when [showPercentage], in the theme's h2 style at [fontScale]. */
+@Composable
+fun ScoreIndicator(
+    modifier: Modifier,
+    score: Float,
+    showPercentage: Boolean,
+    fontScale: MutableState<Float>? = null,
+) {
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
         // Both forms round to a whole number, ties upward: 72.5 shows as 73% or 73.
         Text(
             text = if (showPercentage) "${score.roundToInt()}%" else score.roundToInt().toString(),
-            style = MaterialTheme.typography.h2,
+            style = MaterialTheme.typography.h2.scaledBy(fontScale),
         )
     }
 }
@@ -203,15 +269,18 @@
     }
 }
 
-/** Grey bars standing for text that is loading. */
-@Composable
-fun LoadingPlaceholder(modifier: Modifier) {
+/** Grey bars standing for text that is loading, scaled by [fontScale] as that text will be. */
+@Composable
+fun LoadingPlaceholder(modifier: Modifier, fontScale: MutableState<Float>? = null) {
+    // Bars and gaps follow the text scale, so the layout moves less when the text replaces them.
+    val barHeight = 24.dp.scaledBy(fontScale)
+    val gapHeight = 12.dp.scaledBy(fontScale)
     Column(modifier = modifier) {
-        // Three fixed bars, each 24 dp with a 12 dp gap after it, the last included: 3 × 36 = 108
-        // dp in all.
+        // Three bars, each with a gap after it, the last included: 3 × 36 = 108 dp in all before
+        // scaling.
         repeat(3) {
-            Box(modifier = Modifier.fillMaxWidth().height(24.dp).shimmerEffect(true))
-            Spacer(Modifier.height(12.dp))
+            Box(modifier = Modifier.fillMaxWidth().height(barHeight).shimmerEffect(true))
+            Spacer(Modifier.height(gapHeight))
         }
     }
 }
